Rotating the phone on a ranking list (日榜, 周榜, 月榜 or 全城最热) throws away everything already loaded. The screen comes back with the spinner, fetches the first ten restaurants again and lands at the top. Every page the user scrolled through must then be fetched once more.

A rotation, or any other configuration change, should bring back the same rows, the same "more" footer and the same paging position, with no new request. If a later page was still loading at that moment, the next scroll should simply ask for it again. The ranking menu itself needs nothing kept.

The ranking list keeps all of its state in plain instance fields: shown holds every row fetched so far, offset is the start of the last page asked for, ismore says whether the footer is up, and loading says a request is in flight. onCreate builds the views and the adapter and starts its HandlerThread. Right after creating tHandler it sets loading and posts runnable, which is always the first page, because offset starts at 0. When a rotation recreates the activity, all of those fields start over. The old instance's rows are simply dropped and the network is asked again from offset 0.

Take a concrete case. The user has scrolled a day ranking through three pages, so shown has 30 rows, offset is 20 and ismore is true. After a rotation the new instance shows the progress view, gets 10 rows from offset 0 and sets the adapter. The user is at the top and has to stop on the footer twice more to get back where they were, which costs two more requests for data the phone already had. The handler treats offset == 0 as the first page, so the recreated list also goes through the "first" path again. That path is right for a cold start and wasteful here.

What I want is for the outgoing instance to hand its rows and paging state to the incoming one. This screen is a plain Activity with no fragments, so the natural tool is the one Activity already offers: onRetainNonConfigurationInstance on the way out, and getLastNonConfigurationInstance in onCreate. The object passes straight from one instance to the next in memory, with no serialisation. That matters because I would rather not depend on how Restaurant is made bundleable. It is passed through putExtra for the detail screen, so it is probably Serializable or Parcelable, but a Bundle holding dozens of rows in onSaveInstanceState would also be written out for process death. There is no need for that; after a process death a fresh load is the right answer. Declaring configChanges for this activity in the manifest would avoid recreation altogether, but it is outside this file and would stop the layouts from being re-inflated for the new orientation. Moving the list into a retained fragment would rewrite the whole screen for a small gain.

The holder is a small private static nested class with three fields: the rows, the offset and the more flag. It has to be static and must not reference the activity, the adapter, the views or the handlers. Anything else would keep the destroyed activity alive through the new one. The rows have to be a copy of shown, not shown itself. If a reply is still queued for the old instance, its handler will later run shown.addAll(page) on the old list. A shared list would then grow underneath the new adapter without notifyDataSetChanged, and the rows could even appear twice after the new instance fetches the same page.

What gets kept depends on the state at the moment of the change. In the menu mode order is negative and there is nothing to keep, so the method returns null. While shown is empty there is also nothing worth keeping: the first load may be in flight, it may have failed, or it may have answered with no rows. Returning null there means the new instance just loads the first page as it does today. For a first load that had failed, the rotation then acts as a retry, which is no worse than now.

The interesting case is a later page still loading. The scroll listener advances offset by PAGE and sets loading before posting. The reply will come back to the old instance's handler, never to the new one. If I passed offset through unchanged, the new instance would think that page was already shown and would skip it on the next scroll. So while loading, the holder takes offset minus PAGE and forces more to true. A scroll only starts a load while ismore holds, so the footer was up anyway. For example, with 20 rows shown and the page at 20 in flight, offset is 20 and the holder keeps 10 with the footer. The next scroll in the new instance adds PAGE and asks for 20 again. When nothing is loading, offset and ismore pass through as they are. No interleaving worries me here: the retain call and the handler's messages both run on the main thread, so loading cannot change halfway through the method.

On the receiving side, onCreate still creates the HandlerThread and tHandler, since later pages need them. Right after that it checks for a kept holder. If there is one, it restores the rows and returns before setting loading and posting runnable. Restoring means adding the kept rows to shown, which the adapter was already built on, and taking over offset and ismore. It also hides the progress view and sets the freshly inflated footer to its idle look, with the progress bar gone and "显示更多" as the text. That is what the handler leaves behind after every successful page, and the new footer must not show whatever the layout defaults to. The comment on shown says it is appended to only in handler. That stops being true, so it has to name the restore as well; both still run on the main thread.

Putting the restored rows on screen needs the same care as the first page in the handler. The footer has to go in before setAdapter, because older ListView versions accept footers only before an adapter is set. Rather than copy those lines, I pull them out of the handler's first branch into a small private method that adds the footer when more is true and then sets the adapter. The handler's first branch and the restore both call it. The comment explaining the ordering moves with the lines it describes. The else branch in the handler, with its removeFooterView and notifyDataSetChanged, stays where it is.

After a restore offset is usually not 0, so the next reply takes the else branch as a later page should. Even when it is 0 with a footer, because exactly one full page was kept, the next scroll moves offset to PAGE before anything is loaded. So first is false and the footer is not added a second time. For the 全城最热 list, more is always false, so the kept rows come back without a footer and no scroll ever asks for more, just as before.

Scroll position is the other half of what the user sees. The list has an id and its adapter is now set inside onCreate, before the saved view state is applied. So the ListView's own saved first-visible position should probably be honoured, because the adapter count matches the old one. Today that state comes back against a list that has no adapter yet, and a single page arrives later, so at best the list lands near the top.

Back to the first example under the new behaviour: 30 rows, offset 20 and ismore true become the same 30 rows with the footer. No request is made on recreation, and the next stop on the footer asks for offset 30. In the second example, 20 rows with page 20 in flight, the new instance shows 20 rows with the footer and retries 20 on the next scroll. The stale reply is consumed by the old instance's handler against its own copy. The menu mode and a cold start behave exactly as now, and callers that start this screen without extras are unaffected.

A test should recreate the activity in each state and check four things. With three pages loaded, shown, offset and the footer survive and nothing is posted. With a later page in flight, offset steps back by PAGE and the footer is present. With nothing loaded yet, the first page is requested again. In the menu mode nothing is retained. It should also check that a late reply delivered to the old instance leaves the new list's row count unchanged.

@@ -4,7 +4,9 @@
  * Loads run on a private HandlerThread through runnable, which writes page and messages handler on
  * the main thread. handler appends page to shown, adds or removes the "more" footer and clears
  * loading. offset, loading and ismore are shared by the scroll listener, runnable and handler, and
- * a new page is requested only while no load is pending.
+ * a new page is requested only while no load is pending. A ranking list hands its rows, offset
+ * and footer state to the instance that replaces it after a configuration change, so a rotation
+ * neither refetches nor loses pages already shown.
  */
 package cn.garmevio.foodcamera.find_restaurant.resOrder;
 
@@ -64,8 +66,8 @@
 	private ProgressBar listFooterProgressbar;
 	private TextView listFooterTextView;
 	/**
-	 * Every row loaded so far, backing the adapter; it is appended to only in handler, on the main
-	 * thread.
+	 * Every row loaded so far, backing the adapter; it is appended to only in handler and, once
+	 * after a configuration change, in restore, both on the main thread.
 	 */
 	private List<Restaurant> shown = new ArrayList<Restaurant>();
 	private List<Restaurant> page;
@@ -78,6 +80,18 @@
 	 */
 	private boolean loading = false;
 	private boolean ismore = false;
+
+	/**
+	 * What a ranking list hands to the instance that replaces it after a configuration change,
+	 * such as a rotation. It holds no view or context, so the old activity can be collected.
+	 */
+	private static class Retained {
+		/** A copy of shown, so a reply still on its way to the old instance cannot grow it. */
+		List<Restaurant> rows;
+		/** The offset of the last page fully shown. */
+		int offset;
+		boolean more;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,13 @@
 		HandlerThread ht = new HandlerThread("ResOrderMainActivity");
 		ht.start();
 		tHandler = new Handler(ht.getLooper());
+		// After a rotation the rows already fetched come back from the instance being replaced,
+		// so no page is asked for again.
+		Retained kept = (Retained) getLastNonConfigurationInstance();
+		if (kept != null) {
+			restore(kept);
+			return;
+		}
 		loading = true;
 		tHandler.post(runnable);
 	}
@@ -153,6 +174,51 @@
 			tHandler.getLooper().quit();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the rows of a ranking list across a configuration change. Nothing is kept for the menu,
+	 * or while no row has arrived yet, in which case the new instance simply loads the first page.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (order < 0 || shown.isEmpty()) {
+			return null;
+		}
+		Retained kept = new Retained();
+		kept.rows = new ArrayList<Restaurant>(shown);
+		if (loading) {
+			// A later page is still on its way to this instance and will never reach the new one;
+			// step back so that its next scroll asks for the same page again, e.g. rows 0-19
+			// shown while 20 loads keep offset 10 and the footer.
+			kept.offset = offset - PAGE;
+			kept.more = true;
+		} else {
+			kept.offset = offset;
+			kept.more = ismore;
+		}
+		return kept;
+	}
+
+	private void restore(Retained kept) {
+		shown.addAll(kept.rows);
+		offset = kept.offset;
+		ismore = kept.more;
+		progress.setVisibility(View.GONE);
+		listFooterProgressbar.setVisibility(View.GONE);
+		listFooterTextView.setText("显示更多");
+		attachList(kept.more);
+	}
+
+	/**
+	 * Puts the first rows on screen. The footer goes in before setAdapter, since older ListView
+	 * versions accept footers only before an adapter is set; e.g. 10 rows add it, 7 do not.
+	 */
+	private void attachList(boolean more) {
+		if (more) {
+			listView.addFooterView(viewMore);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	private void showOrders() {
@@ -231,13 +297,8 @@
 				}
 				// 满一页才可能还有下一页；全城最热只有一页
 				boolean more = order != HOT && page.size() >= PAGE;
-				// The footer goes in before setAdapter, since older ListView versions accept
-				// footers only before an adapter is set; e.g. 10 rows add it, 7 do not.
 				if (first) {
-					if (more) {
-						listView.addFooterView(viewMore);
-					}
-					listView.setAdapter(adapter);
+					attachList(more);
 				} else {
 					if (!more) {
 						listView.removeFooterView(viewMore);
